The pick history only calls out orders that missed their latest stocking time. When an order is finished before that deadline, the time label is simply hidden, so a picker looking at today's history cannot tell a comfortably early order from one that only just made it. Some screens want to show how many minutes ahead of the deadline each order was finished, as a positive signal next to the existing overtime warning. This should be opt-in per list, so existing screens keep exactly their current look, and it should be possible to switch it on or off while the list is showing.

Today the row binding works out `outTime` from `TimeUtil.getOffectMinutes(bean.latest_stocking_time, bean.complete_time)`. A negative value makes `tv_out_time` visible with the text "(超时:" plus the absolute minutes plus "分钟)". Anything zero or above hides the view. A positive offset is probably the number of minutes the order was finished ahead of the latest stocking time, because negative means late. That information is computed for every finished order that has a latest stocking time and then thrown away. The label view already exists in the row, so showing the early margin needs no layout work, only a decision about what text goes into it.

The early label has to be optional. The adapter is built in the pick history activity with the three-argument constructor, and it is also held as a field in the detail activity. Those screens should look the same as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The existing call `new TodayPickAdapter(mContext, R.layout.list_item_today, list)` still compiles and still hides early completions. I also add a public setter so a screen can toggle the label at runtime, for example from a menu. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind with the new text. `notifyDataSetChanged()` is inherited through `CommonAdapter` from the RecyclerView adapter.

Rather than grow the nested if inside `convert`, I pull the choice of text into a small private method. It takes the offset in minutes and returns either the label string or null, where null means hide the view. Then `convert` has one rule: if there is a label, make `tv_out_time` visible and set the text, otherwise set it to `GONE`. The overtime text comes out of the helper with the same concatenation as before, so overtime rows keep their exact wording. The early label is "(提前:" plus the minutes plus "分钟)", the same shape as the overtime label, so both read alike in the row.

I considered colouring the early label differently, for example green. But the current code never sets a text colour on `tv_out_time`, so its colour comes from the layout. Once I set a colour for early rows, I would also have to reset overtime rows to whatever the layout defines, or recycled rows would show the wrong colour. The text already starts with a different word, so I leave colour alone.

Some edge cases. An offset of exactly zero means finished right at the deadline. It shows nothing, with the flag on or off, because neither "超时:0分钟" nor "提前:0分钟" says anything useful, and the old code already hid it. Cancelled orders, where `complete_time` is null, still take the first branch and hide `tv_out_time` without ever reaching the helper. When `latest_stocking_time` is empty, the inner else still hides the label. Because every path ends by setting visibility one way or the other, a recycled row that showed an early label cannot carry it over to an overtime or cancelled row.

Two examples. First, an order whose offset comes back as -15. With the current lines the row shows "(超时:15分钟)". With the new lines it shows the same text, whether the flag is on or off. Second, an order whose offset is 20. Today the label is hidden. With the flag off it stays hidden. With the flag on, the row shows "(提前:20分钟)".

The inline comment above `outTime` says that zero or more hides the label. That stops being true when the flag is on, so I reword it to give both signs and name the flag. The class header comment describes what a row shows, so it gets a sentence about the optional early label. I also put a short doc comment on the field, the setter and the helper so the rule about null is written down next to the code that uses it.

Nothing else in the row changes. The item and sku totals, the channel colour and name, the cancel marker on `picking_status` "-1", and the redeploy note are all untouched. No new imports are needed, because the helper only uses `Math.abs` and string concatenation, as the old inline code did.

A test should pin down the helper's table: -15 gives the overtime text whatever the flag is, 0 gives null both ways, and 20 gives null with the flag off and the early text with the flag on. A binding test with the three-argument constructor should confirm that an early order leaves `tv_out_time` gone. Another should toggle the setter and check that an early row goes from hidden to showing the early text after the rebind.

@@ -3,7 +3,8 @@
  * sheet number, completion time or a cancelled label, any overtime against the latest stocking
  * time, item and sku totals, and a channel tag coloured from BaseUtils.getChannel. It also shows a
  * cancel marker when picking_status is "-1" and a redeploy note when the order came from someone
- * else.
+ * else. When showEarlyTime is enabled, orders finished before the latest stocking time show how
+ * many minutes early they were instead of hiding the time label.
  */
 package com.adapter;
 
@@ -25,8 +26,28 @@
 
 public class TodayPickAdapter extends CommonAdapter<TodayPickBean> {
 
+  /** Whether orders finished ahead of the latest stocking time show how early they were. */
+  private boolean showEarlyTime;
+
   public TodayPickAdapter(Context context, int layoutId, List<TodayPickBean> datas) {
+    this(context, layoutId, datas, false);
+  }
+
+  public TodayPickAdapter(Context context, int layoutId, List<TodayPickBean> datas,
+      boolean showEarlyTime) {
     super(context, layoutId, datas);
+    this.showEarlyTime = showEarlyTime;
+  }
+
+  /**
+   * Switches the early-completion label on or off and rebinds the rows.
+   */
+  public void setShowEarlyTime(boolean showEarlyTime) {
+    if (this.showEarlyTime == showEarlyTime) {
+      return;
+    }
+    this.showEarlyTime = showEarlyTime;
+    notifyDataSetChanged();
   }
 
   @Override protected void convert(ViewHolder holder, TodayPickBean bean, int postion) {
@@ -43,13 +64,14 @@
           TimeUtil.stampToDate(StringUtil.isEmpty("" + bean.complete_time)));
       String pickTime = "" + bean.latest_stocking_time;
       if (!StringUtil.isNull(pickTime)) {
-        // A negative offset counts as overtime: -15 shows "(超时:15分钟)". Zero or more hides the
-        // label.
+        // A negative offset counts as overtime: -15 shows "(超时:15分钟)". A positive offset shows
+        // "(提前:15分钟)" only when showEarlyTime is on. Otherwise the label is hidden.
         int outTime = TimeUtil.getOffectMinutes(bean.latest_stocking_time, bean.complete_time);
         holder.setText(R.id.tv_today_name, bean.receiver.name);
-        if (outTime<0){
+        String outTimeLabel = outTimeLabel(outTime);
+        if (outTimeLabel != null){
           holder.getView(R.id.tv_out_time).setVisibility(View.VISIBLE);
-          holder.setText(R.id.tv_out_time, "(超时:" + Math.abs(outTime) + "分钟)");
+          holder.setText(R.id.tv_out_time, outTimeLabel);
         } else {
           holder.getView(R.id.tv_out_time).setVisibility(View.GONE);
         }
@@ -84,4 +106,18 @@
     }
     holder.setText(R.id.tv_channel, channelName);
   }
+
+  /**
+   * Builds the text for tv_out_time from the offset in minutes, or returns null when the label
+   * should be hidden: a zero offset, or an early completion while showEarlyTime is off.
+   */
+  private String outTimeLabel(int offsetMinutes) {
+    if (offsetMinutes < 0) {
+      return "(超时:" + Math.abs(offsetMinutes) + "分钟)";
+    }
+    if (showEarlyTime && offsetMinutes > 0) {
+      return "(提前:" + offsetMinutes + "分钟)";
+    }
+    return null;
+  }
 }
